The song entity carries an output audio path beside the source path and the picked start and end, but nothing ties them together. If the user picks another section, the path still points at audio cut for the old one, and a component cannot ask the entity for a suitable path. Let it supply an output path that stays the same while source and pick do, including across a Parcel, and changes when they change. Components should also be able to tell whether audio for the current pick exists, and to start over. With no usable pick or audio directory, the answer should be empty. Assigning the fields directly must keep working.

The entity holds both sides of a cut: srcMusicPath is what goes in, musicPathForSv is what comes out, and pickStart and pickEnd say which part is wanted. All of these are plain public fields. Nothing records which source and range the output path belongs to, so the path can go out of date without any sign of it.

The class does have a helper for making an output path. initM4aForSv joins PathConfig.AUDIO_DIR and a random UUID name ending in .m4a. It is private, though, so a component that needs a path cannot ask for one, and the header comment only says that it can build one. It also ignores the result of mkdirs, so it returns a path even when the directory could not be made, and the failure would surface only later, when something tries to write there.

Take srcMusicPath "/music/a.mp3", pickStart 15000 and pickEnd 30000, with musicPathForSv set to "/audio/one.m4a" after a cut. The user goes back and picks 40000 to 55000. With the present fields, musicPathForSv still reads "/audio/one.m4a", and a component receiving the entity has no means of seeing that this file holds the earlier section. It either trusts the wrong audio or cuts again every time to be safe.

What I want is for the entity to remember what a path was handed out for. I add four private fields: the path itself, the source path, and the start and end at that moment. prepareMusicPathForSv compares them with the current public fields. On a match it returns the path already held; otherwise it takes a fresh one from initM4aForSv and records the new combination. In the example, the first call gives some path P1 for 15000 to 30000, and repeated calls give P1 again. After the pick moves to 40000 and 55000, the next call gives a different path P2 and stores it in musicPathForSv.

The obvious alternative is to make the pick fields private and clear the output path in setters. The fields are public and the constructor comment says they are set directly, so other classes probably assign them all over the place, and hiding them would break that. Comparing at the time of asking needs no cooperation from whoever changes the pick. Another option is a file name derived from the source and range, which would need no extra state, but it would give up the unique names the helper already makes, and two runs of the same cut could then write over each other.

Recording the handed-out path as well as the range matters because musicPathForSv stays assignable. Suppose a component calls prepareMusicPathForSv and something else then writes its own path into musicPathForSv. If only source and range were compared, that foreign path would pass as the one prepared for the pick. With cutMusicPath in the comparison it does not match, and the next request hands out a new path. A component that only assigns and reads the field directly sees no difference.

Some picks cannot be cut at all. An empty or null srcMusicPath, a negative pickStart, or a pickEnd not greater than pickStart all give an empty string, and no field is touched. A fresh entity whose range is 0 to 0 falls in this group. I leave duration out of the check on purpose: these lines do not say whether it describes the whole song or the picked part, so a bound built on it could reject valid picks.

The directory failure needs the same treatment. initM4aForSv now returns an empty string if the directory is not there and cannot be made. The check asks isDirectory, then mkdirs, then isDirectory once more, because mkdirs also returns false when another thread creates the directory in between, and that case is fine. prepareMusicPathForSv passes the empty string on before recording anything, so a failed attempt does not replace a path the entity already had, and a later attempt can succeed.

A path alone does not say that audio exists, since the helper never creates the file. hasMusicForSv therefore requires both that the path belongs to the current pick and that the file has a length above zero; File.length gives 0 for a missing file, so no separate existence check is needed. It cannot tell a finished file from one still being written, and the comment says so. For a cut that breaks off halfway, resetMusicPathForSv forgets the path, and the next request gets a new name instead of the damaged file.

I do not delete old files here. The entity travels between components by Parcel, so another copy may still refer to the earlier path while a player has it open. Removing a file because one copy changed its pick would pull it from under the other. Whoever writes the audio should clean it up, and the entity stays limited to handing out paths.

The new state has to go through the Parcel too. Otherwise the receiving component would get musicPathForSv without knowing what it belongs to, and its first request would needlessly produce a second path. I put the four values after isEncryMusic in both writeToParcel and the Parcel constructor, in the same order. That flag is written with writeByte and read with readInt; a Parcel stores a byte as a full int, so the reader is positioned correctly for the string that follows. A Parcel is meant for passing live data, so the longer layout should be harmless, though it is still worth checking that nobody stores the raw bytes.

The strings can arrive as null, since readString carries null through. The comparison handles that: an empty or null cutMusicPath ends it at once, equals is called on a value known to be set, and the source paths go through TextUtils.equals. That is the one new import, and it comes from the platform the class already builds on.

A test should pin down that two requests with an unchanged pick return the same path, and that changing the source, the start or the end each gives a different one. It should send a prepared entity through a Parcel and expect the same path on the other side. Further cases are a range of 30000 to 30000 returning empty with musicPathForSv untouched, a directly assigned path not counting as ready, and hasMusicForSv turning true only after bytes are written and false again once the pick moves.

@@ -2,13 +2,14 @@
  * Carries the song chosen for a short video between components through a Parcel. It holds display
  * data, source and output audio paths, lyric path, theme, the picked start and end, duration,
  * lyric offset and an encryption flag. The Parcel constructor reads the fields in the order
- * writeToParcel writes them. initM4aForSv can build a fresh m4a output path in the app audio
- * directory.
+ * writeToParcel writes them. prepareMusicPathForSv hands out an m4a output path in the app audio
+ * directory and remembers which source and pick it belongs to, so a changed pick gets a new path.
  */
 package com.zaltatro.shortvideoapp.module.fromting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 import com.zaltatro.shortvideo.common.base.PathConfig;
@@ -22,6 +23,10 @@
     public String hash = "";
     public String musicCover = "";
     public String srcMusicPath = "";
+    /**
+     * Output audio path. May be assigned directly, but only a path from prepareMusicPathForSv is
+     * known to belong to the current pick.
+     */
     public String musicPathForSv = "";
     public String lyricPath = "";
     public String theme_name = "";
@@ -37,9 +42,17 @@
     public int duration;
     public int lyricOffset;
     public boolean isEncryMusic;
+    /**
+     * The path last handed out by prepareMusicPathForSv, with the source and pick it was made for.
+     */
+    private String cutMusicPath = "";
+    private String cutSrcPath = "";
+    private int cutStart;
+    private int cutEnd;
 
     /**
-     * Fields are set directly after construction; nothing is validated.
+     * Fields are set directly after construction; nothing is validated until
+     * prepareMusicPathForSv looks at the source and the pick.
      */
     public SvUgcFromTingEntity() {
     }
@@ -65,17 +78,23 @@
         duration = in.readInt();
         lyricOffset = in.readInt();
         isEncryMusic = in.readInt() == 1;
+        cutMusicPath = in.readString();
+        cutSrcPath = in.readString();
+        cutStart = in.readInt();
+        cutEnd = in.readInt();
     }
 
     /**
      * Builds a unique m4a name from a random UUID and creates the audio directory if it is
-     * missing. The file itself is not created, and the mkdirs result is not checked.
+     * missing. The file itself is not created. Returns an empty string if there is no directory
+     * and none can be made.
      */
     private String initM4aForSv() {
         String name = UUID.randomUUID().toString() + ".m4a";
         File saveDir = new File(PathConfig.AUDIO_DIR);
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
+        // mkdirs also returns false when another thread has just made the directory
+        if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            return "";
         }
         return PathConfig.AUDIO_DIR + name;
     }
@@ -101,11 +120,64 @@
         dest.writeInt(duration);
         dest.writeInt(lyricOffset);
         dest.writeByte((byte) (isEncryMusic ? 1 : 0));
+        dest.writeString(cutMusicPath);
+        dest.writeString(cutSrcPath);
+        dest.writeInt(cutStart);
+        dest.writeInt(cutEnd);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the output path for the current source and pick and keeps it in musicPathForSv. The
+     * same path comes back until srcMusicPath, pickStart or pickEnd changes. Returns an empty
+     * string and leaves all fields alone if there is nothing to cut or no audio directory.
+     */
+    public String prepareMusicPathForSv() {
+        if (TextUtils.isEmpty(srcMusicPath) || pickStart < 0 || pickEnd <= pickStart) {
+            return "";
+        }
+        if (isMusicPathForPick()) {
+            return musicPathForSv;
+        }
+        String path = initM4aForSv();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        musicPathForSv = path;
+        cutMusicPath = path;
+        cutSrcPath = srcMusicPath;
+        cutStart = pickStart;
+        cutEnd = pickEnd;
+        return path;
+    }
+
+    /**
+     * True if a non-empty file lies at the path prepared for the current pick. It cannot tell a
+     * finished file from one that is still being written.
+     */
+    public boolean hasMusicForSv() {
+        return isMusicPathForPick() && new File(musicPathForSv).length() > 0;
+    }
+
+    /**
+     * Forgets the output path, for example after a failed cut, so that the next prepare hands out
+     * a new one. No file is deleted; another copy of this entity may still refer to it.
+     */
+    public void resetMusicPathForSv() {
+        musicPathForSv = "";
+        cutMusicPath = "";
+    }
+
+    private boolean isMusicPathForPick() {
+        return !TextUtils.isEmpty(cutMusicPath)
+                && cutMusicPath.equals(musicPathForSv)
+                && TextUtils.equals(cutSrcPath, srcMusicPath)
+                && cutStart == pickStart
+                && cutEnd == pickEnd;
     }
 
     /**
